The settings screen stops responding correctly once its activity has been recreated, for example after a rotation, while the view model lives on. The privacy page, update check, market page, cache clearing and logout all still act on the activity the view model was first created with. Logging out then finishes an activity that is already gone, and the visible settings screen stays open. These actions should always work on the settings screen the user actually tapped, and the view model should no longer hold on to an old screen. Creating the view model must work as it does today.

`PrivacyAction`, `DialogAction`, `HelpAction` and `LogoutAction` each receive a `SettingsActivity` in their constructor and store it in a `private val`. The anonymous clear-cache handler does the same thing less openly, because it captures the `activity` constructor parameter. All of these are built once, while the view model is being constructed, so every command is tied to the activity that existed at that moment. The header comment even states that the reference is kept for as long as the view model lives.

That would be harmless if the view model and the activity had the same lifetime. However, `SettingsActivity` obtains this object through a `.get(SettingsActivityViewModel.class)` call, with a `new SettingsActivityViewModel(` expression that supplies the instance. That is most likely the standard view model provider, which keeps the instance across a configuration change and hands the same one to the recreated activity. If the manifest makes the activity handle rotation itself, that trigger disappears, but other configuration changes can still recreate it. The manifest setting still has to be checked, although the stored reference is wrong either way.

Take a concrete case. Activity A creates the view model, the device rotates, A is destroyed and activity B takes its place with the same view model. The user taps logout in B. Under the present lines, `LogoutAction` posts `center_refresh_view` and then calls `finish()` on A, which does nothing useful for B, so the settings screen stays open. With the new lines, the handler starts from the tapped view, whose context leads to B, and B is the activity that finishes. Likewise, `checkVersion` receives A today and receives B afterwards. If it shows a dialog, which is probable given the command's name, a destroyed activity is a bad host for it.

The handlers already have what they need, because every `call` receives the clicked `View`, and a view in the layout belongs to the activity that is showing it. Looking the activity up at click time therefore gives the right answer without any state to maintain. I could instead wrap the constructor argument in a weak reference, but that would only cure the retention: after a rotation the reference would be empty or would still point to A. Handing the view model a new activity after each recreation would need cooperation from the screen and would leave a reference that someone has to remember to clear.

The lookup cannot simply cast `view.context`. A view with its own theme, or one created by a support-library inflater, can have a `ContextWrapper` around the activity as its context. `findSettingsActivity` therefore follows `baseContext` until it meets a `SettingsActivity` or runs out of wrappers. For a plain view in B it returns B on the first pass, and for a themed view it returns B on the second. For a view built on the application context it walks to the end of the chain and returns null.

The null case needs a decision in each handler. Opening the privacy page, checking the version, opening the market page and clearing the cache all need an activity to pass on, so they return early. Logout is different: only the final `finish()` depends on the screen, so I look the activity up at that point and use a safe call, which means the refresh event is still posted. No view bound to this settings screen should reach the null path, but the handlers should not crash if one does.

Once the four named handlers hold no activity, they have no state left, so they can be Kotlin objects, which is the form the header comment already describes for stateless handlers. The command properties keep their names and types, so the binding class is unaffected. The `activity` constructor parameter has to stay, because `SettingsActivity` calls that constructor, but nothing stores or captures it any more. The header comment must change too, since its sentence about keeping the reference becomes false.

A test should build the view model with one activity and then call the logout command's action with a view from a second one, checking that only the second is finishing. Another should use a view whose context is a `ContextThemeWrapper` around the activity and expect the same activity to be found. A third should pass a view with an application context and check that logout posts its event without throwing.

@@ -1,12 +1,13 @@
 /*
  * Backs a settings screen with data-binding fields and click commands, each command built from an
- * Action1<View> handler. Handlers that need the screen take the SettingsActivity passed to the
- * constructor and keep a reference to it for as long as the view model lives. Handlers that need
+ * Action1<View> handler. Handlers that need the screen find it from the clicked view, because the
+ * view model may outlive the SettingsActivity passed to the constructor. Handlers that need
  * no state are Kotlin objects. Between them the handlers navigate with a router, open the app
  * market or a privacy page, check for updates, share the app, clear the cache or log the user out.
  */
 package com.qualador.airent.businessv2.home.viewmodel
 
+import android.content.ContextWrapper
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Handler
@@ -38,13 +39,13 @@
     val statusText = ObservableField("")
     val loggedIn = ObservableBoolean(false)
     val routeCommand = ConditionalActionImpl<View>(RouteNavigationAction)
-    val privacyCommand = ConditionalActionImpl<View>(PrivacyAction(activity))
-    val dialogCommand = ConditionalActionImpl<View>(DialogAction(activity))
+    val privacyCommand = ConditionalActionImpl<View>(PrivacyAction)
+    val dialogCommand = ConditionalActionImpl<View>(DialogAction)
     val shareCommand = ConditionalActionImpl<View>(ShareAction)
-    val helpCommand = ConditionalActionImpl<View>(HelpAction(activity))
+    val helpCommand = ConditionalActionImpl<View>(HelpAction)
     val clearCacheCommand = ConditionalActionImpl<View>(object : Action1<View> {
         override fun call(view: View) {
-            AppUtils.clearCache(activity)
+            AppUtils.clearCache(findSettingsActivity(view) ?: return)
             // Handler() binds to the looper of the calling thread, so this must run on a thread
             // with a looper, such as the main thread. The status text and toast then appear 300 ms
             // after the cache clear starts.
@@ -54,18 +55,34 @@
             }, 300)
         }
     })
-    val logoutCommand = ConditionalActionImpl<View>(LogoutAction(activity))
+    val logoutCommand = ConditionalActionImpl<View>(LogoutAction)
 
-    class PrivacyAction internal constructor(private val activity: SettingsActivity) :
-        Action1<View> {
+    private companion object {
+        /**
+         * Returns the SettingsActivity that shows the view, or null if there is none. The context
+         * of a view can be a wrapper around the activity, for example when the view has its own
+         * theme, so wrappers are followed until the activity is found.
+         */
+        fun findSettingsActivity(view: View): SettingsActivity? {
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is SettingsActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+    }
+
+    object PrivacyAction : Action1<View> {
         override fun call(view: View) {
+            val activity = findSettingsActivity(view) ?: return
             PrivacyActivity.start(activity)
         }
     }
 
-    class DialogAction internal constructor(private val activity: SettingsActivity) :
-        Action1<View> {
+    object DialogAction : Action1<View> {
         override fun call(view: View) {
+            val activity = findSettingsActivity(view) ?: return
             AppUpdateChecker.getInstance().checkVersion(activity, true)
         }
     }
@@ -88,15 +105,14 @@
         }
     }
 
-    class HelpAction internal constructor(private val activity: SettingsActivity) :
-        Action1<View> {
+    object HelpAction : Action1<View> {
         override fun call(view: View) {
+            val activity = findSettingsActivity(view) ?: return
             MarketUtils.launchMarketDetail(activity)
         }
     }
 
-    class LogoutAction internal constructor(private val activity: SettingsActivity) :
-        Action1<View> {
+    object LogoutAction : Action1<View> {
         override fun call(view: View) {
             // Tracking runs in its own try block so that a failure while building or sending the
             // event does not stop the logout steps below.
@@ -118,7 +134,7 @@
             // Posted as a plain String, so only EventBus subscribers that accept String events
             // receive it.
             EventBus.getDefault().post("center_refresh_view")
-            activity?.apply { finish() }
+            findSettingsActivity(view)?.finish()
         }
     }
 
